A message header exposes when a message was received and when it was sent, but only as four separate values. The received date and the received time come from two different bridge properties, and so do the sent date and time. Every caller who wants the actual moment of receipt or sending has to merge the day from one value with the clock time from the other. The code itself says this merge is "up to the caller". The header should offer the received and sent moments as ready-to-use single timestamps. The existing four getters must keep returning exactly what they return today.

Today the header has four date-like getters: getReceivedDate, getReceivedTime, getSentDate and getSentTime. Each one reads its own property through Dispatch.get and converts the variant's numeric date value with ConvertUtil.Double2Date. The comment inside getReceivedTime states the consequence plainly. The time is a property separate from ReceivedDate, and joining the two into one instant is left to the caller. The Javadoc of all four getters is empty apart from the @return line, so nothing tells a caller which parts of each returned Date are meaningful.

I conclude that the split is real and not cosmetic. ReceivedDate probably carries only a calendar day, with its clock time at midnight. ReceivedTime probably carries only a clock time on whatever base day the numeric date format uses. Neither value alone answers the obvious question of when the message arrived. A caller who sorts messages by getReceivedDate gets ties for everything on the same day. A caller who sorts by getReceivedTime gets an ordering that ignores the day entirely. Getting it right means the same calendar arithmetic in every caller, and it is easy to get subtly wrong. Copying milliseconds from one Date into another is wrong, because the time value's milliseconds include its own base day. Reading both values in different time zones is also wrong.

The fix belongs in this class because the class is the one place that knows the two properties belong together. I want one getter that returns the received moment and one that returns the sent moment. Both are built on a single private helper that merges a day-carrying Date with a time-carrying Date. The four existing getters stay exactly as they are, so nothing that reads them today sees any difference. Because the new getters are not part of IMessageHeader, they carry no @Override, and the interface does not change. Instances of the class are probably created only by wrapping a bridge object, as MessageHeaders and MessagesService do with new MessageHeader(v.getObject()). Anyone holding the concrete type can therefore use the new getters straight away.

There are other ways I could do this. The first is to change getReceivedDate and getSentDate to return the merged value. That would silently change results for existing callers. Some of them probably depend on the date being at midnight, for example to group messages by day. The second is to add a date-and-time overload to ConvertUtil that reads two doubles. That helper lives elsewhere and is shared by many wrappers, so I am not changing it for one class. The third is to do the arithmetic on the raw doubles before conversion. That would tie the header to the numeric date encoding, which only ConvertUtil should need to know. Working on the two converted Date values keeps this class at the level it already operates on.

The helper uses java.util.Calendar, which means importing it next to the existing java.util.Date import. It takes one Calendar set to the date part and another set to the time part. It copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the second into the first and returns the first's getTime(). Year, month and day come only from the date part, and the time part's own day is ignored. Both Calendars come from Calendar.getInstance(), so both are read and written in the JVM's default time zone. That matters because Double2Date probably builds its Date in the default zone as well. Reading the fields in the same zone then gives back the clock time the bridge reported. I still have to check that assumption against ConvertUtil, and I will mention the default zone in the Javadoc rather than hide it.

Here is a worked example. Suppose the bridge reports a received day that Double2Date turns into 15 March 2024 00:00:00. It reports a received time that becomes 14:35:20 on the converter's base day, which is probably a date near the end of 1899. Under the present code the caller gets two Date objects, and neither says 15 March 2024 14:35:20. Under the new code, the received-moment getter takes year 2024, March and day 15 from the first value and 14, 35, 20 and 0 milliseconds from the second. It returns 15 March 2024 14:35:20 local time. The same message's sent date and time of 15 March 2024 and 14:30:05 give 15 March 2024 14:30:05 through the sent-moment getter. A caller can now subtract the two and see that delivery took 315 seconds.

The edge cases are mostly about missing values. I do not know for certain that Double2Date never returns null. An unset property could plausibly map to null, so the helper has to cope either way. If the date part is null there is no day to anchor the moment to, and the helper returns null. Inventing a day would be worse than admitting there is none. If only the time part is null, the helper returns a copy of the date part. The day is still known and midnight is the best available answer, which matches what getReceivedDate gives today. I return a new Date in that case rather than the same object. Every result from the new getters is then a fresh object that the caller may mutate without side effects, and that holds whether or not Double2Date hands out shared instances.

Daylight saving time is the other edge. On the day clocks spring forward, an hour of local time does not exist. The Calendar from getInstance is lenient, so setting a nonexistent HOUR_OF_DAY rolls the result forward instead of throwing. That is the same behaviour a caller would get doing the arithmetic by hand with Calendar, and such a time is unlikely to come from the bridge in the first place. I note it here rather than add special handling that the existing getters do not have either.

Each new getter calls the existing getters, so one call makes two bridge round trips. That is what a caller does today anyway. The existing getters already pass m_MessageHeader to Dispatch.get without any check, so after release() the new getters behave exactly as the old ones do. I deliberately leave that alone, because it is a separate concern.

Several comments have to change with the code. The comment in getReceivedTime that says joining the two values is up to the caller becomes false. It should instead point to the combined getter. The empty Javadoc of all four getters should say which part of the returned Date carries meaning, and should refer callers who want a single instant to the new getters. The comment in getReceivedDate about the four getters converting their properties the same way stays true. I extend it to mention that the combined getters build on those conversions. The class Javadoc gains a short sentence about the combined timestamps, so the feature can be found from the class overview.

Placement follows the file's layout. The received-moment getter sits directly after getReceivedTime. The sent-moment getter sits after getSentTime. The private helper goes at the end of the class, after the public getters. The code keeps the file's conventions: four-space indentation, Javadoc with br tags, and short inline comments in the method bodies.

A test should pin down the merge itself. Given a date part of 15 March 2024 at midnight and a time part of 14:35:20.250 on some unrelated base day, the helper must yield 15 March 2024 14:35:20.250 in the default zone. A second case should use a date part whose clock time is not midnight, to show that its hour and minutes are overwritten. Another case should use a time part on a different year, to show that its day is ignored. The null cases need their own assertions. A null date part gives null. A null time part gives a Date equal to, but not the same object as, the date part.

For the getters, a test with a stubbed bridge can assert the existing behaviour. It can check that the received-moment getter merges ReceivedDate with ReceivedTime, and that the sent-moment getter merges SentDate with SentTime. It should also confirm that the properties are never crossed. Those tests should also confirm that getReceivedDate and the other three getters still return their unmerged values. The promise to existing callers is that those getters do not move at all.

@@ -4,10 +4,13 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Represents an XML message header.<br>
+ * Besides the separate date and time properties reported by the bridge, the header offers the received and sent moments as
+ * single timestamps, see {@link #getReceivedDateTime()} and {@link #getSentDateTime()}.
  */
 public class MessageHeader implements IMessageHeader {
 
@@ -174,7 +177,9 @@
     }
 
     /**
-     *
+     * Gets the day on which the message was received.<br>
+     * Only the year, month and day of the returned value carry meaning; the time of day is reported separately by
+     * {@link #getReceivedTime()}. Use {@link #getReceivedDateTime()} for the moment of receipt as one value.
      *
      * @return received date
      */
@@ -183,25 +188,42 @@
         Variant v = Dispatch.get(m_MessageHeader, "ReceivedDate");
         // getDate yields a numeric date value that ConvertUtil.Double2Date turns into a
         // java.util.Date. Each of the four date and time getters converts its own property this
-        // same way.
-        return ConvertUtil.Double2Date(v.getDate());
-    }
-
-    /**
-     *
+        // same way, and the combined getters build on those conversions.
+        return ConvertUtil.Double2Date(v.getDate());
+    }
+
+    /**
+     *
+     *
+     * Gets the time of day at which the message was received.<br>
+     * Only the hour, minute, second and millisecond of the returned value carry meaning; the day is reported separately by
+     * {@link #getReceivedDate()}. Use {@link #getReceivedDateTime()} for the moment of receipt as one value.
      *
      * @return received time
      */
     @Override
     public Date getReceivedTime() {
         Variant v = Dispatch.get(m_MessageHeader, "ReceivedTime");
-        // The time comes from a property separate from ReceivedDate, so joining the two into one
-        // instant is up to the caller.
-        return ConvertUtil.Double2Date(v.getDate());
-    }
-
-    /**
-     *
+        // The time comes from a property separate from ReceivedDate; getReceivedDateTime joins
+        // the two into one instant.
+        return ConvertUtil.Double2Date(v.getDate());
+    }
+
+    /**
+     * Gets the moment the message was received as a single value.<br>
+     * The year, month and day are taken from {@link #getReceivedDate()} and the hour, minute, second and millisecond from
+     * {@link #getReceivedTime()}, both interpreted in the default time zone of the JVM.
+     *
+     * @return received date and time, or null if no received date is available
+     */
+    public Date getReceivedDateTime() {
+        return combineDateAndTime(getReceivedDate(), getReceivedTime());
+    }
+
+    /**
+     * Gets the day on which the message was sent.<br>
+     * Only the year, month and day of the returned value carry meaning; the time of day is reported separately by
+     * {@link #getSentTime()}. Use {@link #getSentDateTime()} for the moment of sending as one value.
      *
      * @return sent date
      */
@@ -212,7 +234,9 @@
     }
 
     /**
-     *
+     * Gets the time of day at which the message was sent.<br>
+     * Only the hour, minute, second and millisecond of the returned value carry meaning; the day is reported separately by
+     * {@link #getSentDate()}. Use {@link #getSentDateTime()} for the moment of sending as one value.
      *
      * @return sent time
      */
@@ -221,4 +245,47 @@
         Variant v = Dispatch.get(m_MessageHeader, "SentTime");
         return ConvertUtil.Double2Date(v.getDate());
     }
+
+    /**
+     * Gets the moment the message was sent as a single value.<br>
+     * The year, month and day are taken from {@link #getSentDate()} and the hour, minute, second and millisecond from
+     * {@link #getSentTime()}, both interpreted in the default time zone of the JVM.
+     *
+     * @return sent date and time, or null if no sent date is available
+     */
+    public Date getSentDateTime() {
+        return combineDateAndTime(getSentDate(), getSentTime());
+    }
+
+    /**
+     * Joins a value that carries a day with a value that carries a time of day into one instant.<br>
+     * The year, month and day come from datePart only, the hour, minute, second and millisecond from timePart only. Both
+     * are read in the default time zone of the JVM, matching the conversion of the separate getters.
+     *
+     * @param datePart
+     *            the value whose calendar day is used, may be null
+     * @param timePart
+     *            the value whose time of day is used, may be null
+     * @return a new Date holding the joined instant; null if datePart is null; a copy of datePart if timePart is null
+     */
+    private static Date combineDateAndTime(Date datePart, Date timePart) {
+        if (datePart == null) {
+            // Without a day there is no instant to anchor the time to.
+            return null;
+        }
+        if (timePart == null) {
+            // The day is known; midnight is the best answer, as getReceivedDate and getSentDate give it.
+            return new Date(datePart.getTime());
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(datePart);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timePart);
+        // The day of timePart is the base day of a time-only value and is deliberately ignored.
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
 }
